Videos and damaged pictures shared into a meeting can go out with a width and height of -1, because a failed bitmap decode is treated as a real size. Such items should keep the default dimensions, so that whoever lays out the shared media never receives a negative size.

For each chosen path that the picture-mode filter does not drop, the loop asks getBitmapOptions for a BitmapFactory.Options and copies outWidth and outHeight into the XTMedia whenever the options are not null. Not being null is too weak a test. On Android, a file that BitmapFactory cannot decode as a picture does not make the options object disappear: the object stays and its two dimensions are set to -1. The helper probably does a bounds-only decode and hands back the same object, so a video, which this screen is also meant to share, passes the check and has the failure marker stored as its size.

Take a video whose options come back with outWidth -1 and outHeight -1. Today setWidth(-1) and setHeight(-1) are both called. With the stricter check neither setter runs, so the item keeps whatever XTMedia starts with, exactly as already happens for null options. A picture that decodes to 1920 by 1080 gets setWidth(1920) and setHeight(1080) both before and after.

I want the condition to ask whether a size was really decoded, and I put that question in a small private method so the reason for the -1 case sits beside the test. Checking the MIME type for video instead would miss a truncated or corrupt picture, which fails in the same way. Dropping the item altogether would be wrong, because a video without pixel dimensions is still worth sharing. Reading the true video size through another platform class would be a feature of its own, with rotation and error handling to settle, so I leave it out.

Both dimensions must be above zero, since one without the other is no use for layout. The opening comment speaks of options that can be read, which blurs this same distinction, so it needs rewording too. A test should pin down three cases: null options, options holding -1 by -1, and a normal picture size. The first two should leave XTMedia's defaults alone, and the item should still reach the shared list in all three.

@@ -1,8 +1,8 @@
 /*
  * Opens the shared photo picker once when the screen is first created and waits for its result. It
  * then turns each chosen path into an XTMedia with size, MIME type and, when the bitmap options
- * can be read, pixel dimensions. The finished list goes to the meeting manager. The screen closes
- * on every result for its request, whatever was picked.
+ * hold a decoded size, pixel dimensions. The finished list goes to the meeting manager. The screen
+ * closes on every result for its request, whatever was picked.
  */
 package com.zj.mobile.message.activity;
 
@@ -67,8 +67,9 @@
                     item.setSize(file.length());
                     item.setMimeType(mimeType);
                     BitmapFactory.Options options = InjectionWrapper.getTempInjection().getBitmapOptions(path);
-                    // Null options leave the width and height at XTMedia's defaults.
-                    if (options != null) {
+                    // Without a decoded size, as for a video, the width and height stay at
+                    // XTMedia's defaults.
+                    if (hasPixelSize(options)) {
                         item.setWidth(options.outWidth);
                         item.setHeight(options.outHeight);
                     }
@@ -83,4 +84,12 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether the options hold a decoded size. A file that cannot be decoded as a picture,
+     * such as a video, can leave them non-null with both dimensions at -1.
+     */
+    private static boolean hasPixelSize(@Nullable BitmapFactory.Options options) {
+        return options != null && options.outWidth > 0 && options.outHeight > 0;
+    }
 }
